createDisplayOptions spells out the same image settings twice, once for view type 3 and once for type 4, and also prepares decoding options that nothing uses. Keep those settings in a single place and drop the unused leftovers, so the two types cannot drift apart. Results for every type must stay the same.

Today createDisplayOptions has one branch for targetViewType 3 and another for 4, each with its own builder chain. The method's own comment says the two get the same settings in a different order. In the type 4 branch bitmapConfig comes before extraForDownloader, while in the type 3 branch bitmapConfig is the last call before build. These setters fill separate options, so the swap carries no meaning. The cost is in maintenance: someone who changes caching or the bitmap config for one type has to notice the other chain and repeat the change there.

I let a single condition accept both values and keep the type 3 chain, because its comment already explains which scale type wins when it is set twice and what the settings amount to. A shared helper called from two branches would also remove the copy, but it would leave a distinction between the types that does nothing. The doc comment has to change too, since there is no longer a different order to mention.

The method also creates a BitmapFactory.Options called opts and sets inSampleSize to 2, but neither builder receives it. It suggests a subsampling choice that never takes effect, so I remove it together with the BitmapFactory import. Passing it to the builder instead would probably change how images are decoded, and that is not wanted here.

With 3, the method builds the disk-cached RGB_565 options both before and after. With 4, it goes through the second chain now and will go through the shared one, with equal settings. With 5, it skips both branches now and will fail the combined condition, so it still returns null. ConsultDoctorActivity passes 3 and HealthPatriIndexActiviy passes its avatarType, so the signature and the null result both stay. Each call with 3 or 4 still builds a fresh options object. A test should pin that 3 and 4 give non-null options that agree on disk caching, memory caching, EXIF handling and scale type, and that another value such as 5 gives null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -64,14 +63,11 @@
     }
 
     /**
-     * View types 3 and 4 get the same settings in a different order; any other type yields null,
+     * View types 3 and 4 share the same settings; any other type yields null,
      * which callers must handle.
      */
     public static DisplayImageOptions createDisplayOptions(int targetViewType) {
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 2;
-
-        if (targetViewType == 3) {
+        if (targetViewType == 3 || targetViewType == 4) {
             // imageScaleType is set twice and the later IN_SAMPLE_INT wins; images are cached on
             // disk only, decoded as RGB_565, and EXIF orientation is applied.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -83,19 +79,6 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .extraForDownloader(new ArrayList<>())
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            return displayImageOptions;
-        } else if (targetViewType == 4) {
-
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.NONE)
-                    .resetViewBeforeLoading(false)
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .extraForDownloader(new ArrayList<>())
                     .build();
             return displayImageOptions;
         }
